The card hold screen closes the moment a redirect arrives: it opens the deep link and finishes at once. When card creation is quick, the animation and its title probably only flash by, and the user has no time to see what happened.

Let whoever opens this screen ask for a minimum time, up to five seconds, that it stays in front before following a redirect. Leaving and returning restarts that time, and no redirect may open while the user is away. Tracking still happens on arrival, once per waiting redirect. Without the option, everything behaves as today.

Today handleRedirect does two things in a row. It sends model.track to NfcTracker if there is one, and then, if model.redirect is true, it calls openDeepLink with model.redirectUrl and finishes the activity. Nothing between those steps looks at how long the screen has been in front, so the lifetime of the hold screen is exactly as long as the work behind it.

That is fine when the work is slow, but a fast result makes the screen appear and vanish. The activity has a CanvasAnimationView and a title, so it is clearly meant to be looked at. Whether a short flash matters depends on the flow that opens the screen, which is why I want an option chosen by the opener and not a fixed delay for everybody.

The natural carrier for the option is the launching intent. The companion object is empty today, so it can hold the extra's name and a small newIntent function that fills it in. Code that starts the activity with a plain Intent keeps working, because a missing extra reads as zero, and zero means that the redirect is followed immediately.

I limit the requested value to the range from 0 to 5000 milliseconds. A negative value makes no sense and becomes zero. A very large value would leave the user on an animation with nothing left to wait for, so it becomes 5000. Doing this once, where the extra is read, means that the rest of the code can trust minHoldMillis.

The next question is where the clock starts. Starting it in onCreate would count time during which another screen may cover this one, and reauthentication probably does that in some cases. I start it in onResume instead, and restart it on every resume, so the promise is simple: the screen has been in front for at least the requested time since the user last came to it. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

For the wait itself, a plain lifecycleScope.launch with a delay would keep running while the activity is paused, and it could open the deep link over whatever the user has switched to. launchWhenResumed on the same scope avoids this, because its block only proceeds while the lifecycle is resumed. If the delay ends during a pause, the continuation waits for the next resume. Newer lifecycle releases mark that function as deprecated, but it does exactly what is needed here and requires no new dependency.

A single delay is not enough, because the clock can restart while the delay is running. The coroutine therefore recomputes the remaining time after each delay and only follows the redirect once nothing remains. The subtraction is written as minHoldMillis minus the elapsed time, so it is also correct when the elapsed time is far larger than the hold.

Take a hold of 1500 with the screen resumed at clock value 20000 and a redirect arriving at 20400. Under the present code the deep link opens at 20400. With the hold, the remaining time is 1500 minus 400, which is 1100, so the deep link opens at about 21500. If the same redirect arrives at 22000, nothing remains and it is followed without a further delay.

Now let the user leave at 20900 and return at 21000. The first delay still ends at about 21500, but the clock now started at 21000, so 1000 milliseconds remain and the redirect is followed at about 22500. Without the extra, minHoldMillis is 0, handleRedirect takes the direct path, and the order of tracking, openDeepLink and finish is the one it has now.

Holding a redirect creates a situation that does not arise today, because at present the activity finishes straight away. Each resume replays the redirect that the presenter holds, so a pause during the hold would deliver the same model again, track it twice and start a second wait. I remember the waiting model and return early when an equal one comes in, before any tracking. If RedirectModel compares by identity, this still works as long as the presenter replays the same instance, which is probably the case. A different redirect that arrives during the hold is tracked, and it cancels and replaces the waiting one, so only one deep link is ever opened.

Tracking stays at arrival and does not move to the end of the hold. The event describes the result, not the navigation, and delaying it would lose it if the user backs out early. A model whose redirect is false is still only tracked and leaves the screen open, and it does not disturb a redirect that is already waiting. One consequence of the hold is that destroying the activity before it ends cancels the coroutine, so the deep link is not opened. I think that is right for a user who has deliberately left, and it can only happen when the opener has asked for a hold.

The presenter calls handleRedirect directly on the activity, and that call needs no change, since the signature is the same and the decision to wait stays inside the activity. The cast to NfcCardCreationActivity in UiActionRunnable is not affected either. The comment at the head of the file has to mention the hold, and the comment inside handleRedirect, which says that the deep link is opened when redirect is true, has to admit that this may happen later.

Tests should pin down the default first: with no extra, a redirect opens the deep link and finishes within the same call. With a hold, they should check that nothing opens before the time is up, that a replay during the wait does not track again, that a resume restarts the clock, and that a wait which ends while the activity is paused opens nothing until the next resume. The limits deserve two small cases, with -1 behaving like 0 and 60000 behaving like 5000.

@@ -2,13 +2,17 @@
  * Gates this screen behind re-authentication. Creation and retry both launch the facade's
  * doProcess on the IO dispatcher from the lifecycle scope, and the presenter is initialized only
  * once the callback reports a result or an error. Activity results are forwarded to the facade so
- * it can finish its flow. Each resume binds the views and replays any redirect the presenter
- * holds, and destroy cancels the presenter's coroutine scope.
+ * it can finish its flow. Each resume restarts the hold clock, binds the views and replays any
+ * redirect the presenter holds, and destroy cancels the presenter's coroutine scope. A redirect is
+ * followed at once unless the launching intent asks for a minimum hold, in which case it waits
+ * until the screen has been in front for that long.
  */
 package com.quanerex.android.nfcpayments.flows.nfcCardCreation.presentation.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.quanerex.android.andesui.textview.AndesTextView
 import com.quanerex.android.everest_canvas.animation.component.CanvasAnimationView
@@ -26,7 +30,9 @@
 import com.quanerex.android.security.native_reauth.domain.ReauthResult
 import com.quanerex.android.uicomponents.mvp.MvpView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +70,22 @@
 
     private lateinit var canvasAnimation: CanvasAnimationView
     private lateinit var cardHoldTitle: AndesTextView
+
+    /**
+     * Shortest time the screen stays in front before a redirect is followed, as asked for by the
+     * launching intent. Zero, the default, follows redirects at once.
+     */
+    private val minHoldMillis: Long by
+    lazy {
+        intent.getLongExtra(EXTRA_MIN_HOLD_MILLIS, NO_HOLD_MILLIS)
+            .coerceIn(NO_HOLD_MILLIS, MAX_HOLD_MILLIS)
+    }
+
+    private var resumedAtMillis = 0L
+
+    // The redirect waiting for the hold to end, kept so that its replay on resume is recognized.
+    private var heldRedirect: RedirectModel? = null
+    private var heldRedirectJob: Job? = null
 
     override fun getLayoutResourceId() = LayoutIds.nfcpayments_flows_activity_nfc_card_hold
 
@@ -85,6 +107,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
         canvasAnimation = findViewById(
             ViewIds.canvasAnimationNfcCardHold
         )
@@ -120,14 +143,59 @@
     }
 
     override fun handleRedirect(model: RedirectModel) {
+        // A resume during the hold replays the waiting redirect, which has been tracked already.
+        if (model == heldRedirect) return
+
         model.track?.let { NfcTracker.trackMelidata(it) }
         // Tracking happens whether or not a redirect follows; only when redirect is true is the
-        // deep link opened and the activity finished, otherwise the screen stays open.
+        // deep link opened and the activity finished, at once or after the requested hold.
+        // Otherwise the screen stays open.
         if (model.redirect) {
-            openDeepLink(model.redirectUrl)
-            finish()
-        }
-    }
-
-    companion object
+            if (minHoldMillis > NO_HOLD_MILLIS) {
+                holdRedirect(model)
+            } else {
+                followRedirect(model)
+            }
+        }
+    }
+
+    /**
+     * Follows the redirect once the screen has been in front for the requested time. The wait only
+     * completes while resumed, and a newer redirect replaces the one that is waiting.
+     */
+    private fun holdRedirect(model: RedirectModel) {
+        heldRedirectJob?.cancel()
+        heldRedirect = model
+        heldRedirectJob = lifecycleScope.launchWhenResumed {
+            // A resume during the delay restarts the clock, so the rest is computed again.
+            var remaining = remainingHoldMillis()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = remainingHoldMillis()
+            }
+            followRedirect(model)
+        }
+    }
+
+    private fun remainingHoldMillis() =
+        minHoldMillis - (SystemClock.elapsedRealtime() - resumedAtMillis)
+
+    private fun followRedirect(model: RedirectModel) {
+        openDeepLink(model.redirectUrl)
+        finish()
+    }
+
+    companion object {
+        private const val EXTRA_MIN_HOLD_MILLIS = "min_hold_millis"
+        private const val NO_HOLD_MILLIS = 0L
+        private const val MAX_HOLD_MILLIS = 5_000L
+
+        /**
+         * Intent that opens this screen and keeps it in front for at least minHoldMillis before a
+         * redirect is followed. Values outside 0 to 5000 are moved to the nearest limit.
+         */
+        fun newIntent(context: Context, minHoldMillis: Long): Intent =
+            Intent(context, NfcCardCreationActivity::class.java)
+                .putExtra(EXTRA_MIN_HOLD_MILLIS, minHoldMillis)
+    }
 }
